Once the car ends up on its roof or drops off the edge of the level, nothing can recover it. Drive force only reaches front wheels that are touching something, and gravity keeps adding to the fall with no limit. The only way back is to restart the game.

The car should go back to the exact state it started in when the player presses R. It should also do this on its own after resting upside down for a while, or after falling far below where it started. The player should never be stuck with an unusable car.

The car is simulated as four wheel spheres and a body sphere. The constructor copies each mesh's position into its sphere's source and destination, then never records that starting state anywhere else. From then on, displace adds gravity to every velocity each step. It only adds the forward push, the previous frame's forward axis scaled by speed and turned by -turn, to fwfl or fwfr when solfl or solfr is set. Those flags are only set when that particular wheel's moveBounce reports an impact.

That gives two dead ends. If the car lands on its roof, the body touches the ground, so solbody and sol become true. The front wheels point at the sky, though, so neither wheel flag is set and the drive term never reaches them. Speed and steering still change in doKeyboardInput but have no effect.

If the car leaves the level, no sphere ever reports an impact. sol stays false, no contact damping applies, and fwfl and friends grow by about -0.11 in Y every step, held back only by the 0.9999 inertia in move. Neither case has an exit.

I want three ways back to the start: the R key, a timer while the car sits upside down, and a depth limit below the starting height. All three call one public reset method that restores exactly what the constructor leaves behind. I also record that starting state in the constructor, right after bounce and grip are set, because the sources hold the mesh positions at that point.

Restoring a source alone would break the next step in a subtle way. move derives each velocity as source minus mesh position. If the mesh still sat where the car crashed, the first step after a reset would produce a huge velocity pointing from the crash site to the spawn point. So reset sets source, destination and mesh position of every sphere to the recorded point, and zeroes the five velocities, so the next gravity step starts from rest.

The same reasoning covers the car frame. displace reads cara.getAZ() for the drive direction, and constraints reads cara.getAY() to offset wcenter by 25 units against the up axis. A frame left over from an upside-down car would push the body toward the wrong side for one step. So I keep a copy of cara as it stands when the constructor runs and copy it back on reset. Java runs field initialisers before the constructor body, so cara already exists there.

I also restore the CAR mesh's position and rotation from the constructor's copies, and put the wheel meshes on that rotation. The automatic reset happens at the very end of move, so the frame that gets drawn would otherwise show a flipped car over upright spheres.

Speed, turn, speedr, the contact flags and the flip counter all go to zero or false. This matches a freshly built car: the first displace damps nothing and drives nothing until something is touched.

For "upside down" I considered reading cay.getY() after normalising. The sign of that depends on the handedness of the cross products and on which way the model faces, and I would rather not bet on it. If I guessed wrong, an upright car would count as flipped and reset forever.

Instead I measure the body's height above the average wheel height. A small helper computes it from the sources, and the constructor stores its starting value as slift. The car counts as flipped when the current value has the opposite sign to slift. This holds whichever side the body starts on, though with the 40-unit body-to-wheel springs it probably starts about 22 units above the wheel plane. If slift happened to be exactly zero the product is always zero, and flip detection simply never fires. That is a safe failure.

The counter only advances while sol is true, meaning something was hit during the step. A car tumbling through the air after a jump is briefly inverted without being stuck, and this keeps it from being reset mid-flight. Any step that is not flipped-and-touching sets flippedSteps back to zero.

Take a car lying on its roof with the body at about -20 relative to the wheels and slift at +21.9. The product is negative and sol is true, so the count climbs each step. Once it passes flipDelay of 100, on the 101st such step, reset runs. Today the same car sits there indefinitely.

For falling I compare car.getPosition().getY(), which move has just set to the wheel average, against sheight minus fallDepth of 2000. sheight is the average starting Y of the four wheels. Starting from rest with no contact, the drop after n steps is roughly 0.055 times n squared. The car therefore crosses the limit after roughly 190 steps, instead of falling forever.

The key check in doKeyboardInput sits right after the four flags are cleared. When input.isKey(KeyEvent.VK_R) is true, it resets and returns before any speed or turn arithmetic. Holding R keeps the car parked at the start with zero speed, and releasing it resumes normal input on the next call. The signatures of doKeyboardInput and move stay the same, and the game loop still calls them with the same arguments. The only outward differences are the new key and the automatic recovery, and the header comment gets a sentence saying so.

A test should build a car and run a few moves with UP held, then call reset. It should then check that every source, destination and mesh position equals its constructor value, and that the next move produces velocities equal to gravity alone. Another case should force the body below the wheels while the car is touching something, and check that reset triggers on exactly the 101st step. A third should confirm that an upright car on flat ground never resets.

@@ -5,6 +5,8 @@
  * damping, drive, colliding moves) and then constraints (distance springs between spheres). It
  * then takes velocities from how far each sphere moved and rebuilds the car's orientation from the
  * wheel positions. Contact flags and the car frame stored by one move are read by the next.
+ * Pressing R, resting upside down for a while, or falling far below the start puts the car back
+ * exactly where the constructor placed it.
  */
 import java.awt.event.KeyEvent;
 
@@ -32,6 +34,14 @@
 	private boolean turnLeft	= false;
 	private boolean turnRight	= false;
 	
+	/**
+	 * Number of steps the car may rest upside down before it is put back at its start, and how far
+	 * below its starting height it may fall before the same happens.
+	 */
+	private int flipDelay		= 100;
+	private double fallDepth	= 2000;
+	private int flippedSteps	= 0;
+	
 	private IAxis3D pos;
 	
 	/**
@@ -66,6 +76,22 @@
 	 */
 	double bounce;
 	double grip;
+	
+	/**
+	 * Starting state recorded by the constructor and restored by reset: each sphere's position,
+	 * the car mesh's position and rotation, the car frame, the wheels' average height and the
+	 * body's height above them.
+	 */
+	IPoint3D swfl = DzzD.newPoint3D();
+	IPoint3D swfr = DzzD.newPoint3D();
+	IPoint3D swbl = DzzD.newPoint3D();
+	IPoint3D swbr = DzzD.newPoint3D();
+	IPoint3D sbody = DzzD.newPoint3D();
+	IPoint3D scar = DzzD.newPoint3D();
+	IPoint3D srot = DzzD.newPoint3D();
+	IAxis3D saxis = DzzD.newAxis3D();
+	double sheight;
+	double slift;
 
 	public Car(IScene3D scene)
 	{
@@ -125,6 +151,18 @@
 	gravity.set(0,-0.11, 0);
 	bounce=0;
 	grip = 0.96;
+	
+	// Remember where everything starts so reset can put it back.
+	swfl.copy(wfl.getSource());
+	swfr.copy(wfr.getSource());
+	swbl.copy(wbl.getSource());
+	swbr.copy(wbr.getSource());
+	sbody.copy(body.getSource());
+	scar.copy(car.getPosition());
+	srot.copy(car.getRotation());
+	saxis.copy(cara);
+	sheight = (swfl.getY() + swfr.getY() + swbl.getY() + swbr.getY()) / 4;
+	slift = lift();
 	}
 	
 	/**
@@ -138,6 +176,12 @@
 		speedDown=false;
 		turnRight=false;
 		turnLeft=false;
+		// R puts the car back at its start; while it is held the car stays there at rest.
+		if(input.isKey(KeyEvent.VK_R))
+			{
+			reset();
+			return;
+			}
 		if(input.isKey(KeyEvent.VK_UP)) speedUp=true;
 		if(input.isKey(KeyEvent.VK_DOWN)) speedDown=true;
 		if(input.isKey(KeyEvent.VK_RIGHT)) turnRight=true;
@@ -336,8 +380,74 @@
 	mwbr.getRotation().setX(speedr);
 	// Keeps this step's car frame for displace and constraints in the next step.
 	cara.copy(car.getAxis3D());
-
-
+	
+	// The car counts as upside down when the body lies on the other side of the wheels than it
+	// did at the start while touching something; after flipDelay such steps in a row, or once
+	// it has fallen fallDepth below its starting height, it is put back at its start.
+	if (sol && lift() * slift < 0)
+		flippedSteps++;
+	else
+		flippedSteps = 0;
+	if (flippedSteps > flipDelay || car.getPosition().getY() < sheight - fallDepth)
+		reset();
+
+
+	}
+	
+	/**
+	 * Height of the body sphere above the average height of the four wheel spheres.
+	 */
+	private double lift()
+	{
+	return body.getSource().getY()
+		- (wfl.getSource().getY() + wfr.getSource().getY() + wbl.getSource().getY() + wbr.getSource().getY()) / 4;
+	}
+	
+	/**
+	 * Puts the car back in the state the constructor left it in: spheres and meshes at their
+	 * starting positions, no velocity, no contact, no speed, steering or wheel spin, and the
+	 * starting car frame.
+	 */
+	public void reset()
+	{
+	wfl.getSource().copy(swfl);
+	wfr.getSource().copy(swfr);
+	wbl.getSource().copy(swbl);
+	wbr.getSource().copy(swbr);
+	body.getSource().copy(sbody);
+	
+	wfl.getDestination().copy(swfl);
+	wfr.getDestination().copy(swfr);
+	wbl.getDestination().copy(swbl);
+	wbr.getDestination().copy(swbr);
+	body.getDestination().copy(sbody);
+	
+	// Meshes must match the sources, or the next move would read the jump as a velocity.
+	mwfl.getPosition().copy(swfl);
+	mwfr.getPosition().copy(swfr);
+	mwbl.getPosition().copy(swbl);
+	mwbr.getPosition().copy(swbr);
+	mbody.getPosition().copy(sbody);
+	
+	fwfl.set(0,0,0);
+	fwfr.set(0,0,0);
+	fwbl.set(0,0,0);
+	fwbr.set(0,0,0);
+	fbody.set(0,0,0);
+	
+	car.getPosition().copy(scar);
+	car.getRotation().copy(srot);
+	mwfl.getRotation().copy(srot);
+	mwfr.getRotation().copy(srot);
+	mwbl.getRotation().copy(srot);
+	mwbr.getRotation().copy(srot);
+	cara.copy(saxis);
+	
+	speed = 0;
+	turn = 0;
+	speedr = 0;
+	flippedSteps = 0;
+	sol = solfl = solfr = solbl = solbr = solbody = false;
 	}
 	
 	double speedr=0;
